The code that builds the marker for a Dynamic on the map is harder to follow than the job deserves. The constructor does everything itself, the fallback head image is requested in two separate branches with the same arguments, the paint is given the same filter setting twice, and both drawing steps describe "the whole bitmap" by hand. Please tidy this so that each decision is stated once and the constructor reads as a short summary. Markers must look exactly as they do today, with the same size, anchor and choice of head image, and code that creates these items must not need changing.

The constructor currently passes the point, name and address to the superclass, stores the Dynamic, and then carries on through density lookup, canvas creation, paint setup, background drawing, head selection, head drawing and bounds before it finally calls setMarker. Nothing here is wrong in its result. The trouble is that one long body mixes item setup with image composition, and a few facts are written down more than once, so a later change to one copy can easily miss the other.

The clearest case is the head image. If icon35 is empty, the code asks ImageRequestManager for "blank_boy" with true. If icon35 is set but getCacheEntry returns null, it makes exactly the same request in a nested else. The rule is really one sentence: use the cached entry when there is one, otherwise use the fallback. The nesting hides that, and anyone changing the fallback has to notice that it lives in two places.

I want that rule in a small private method, loadHeadImage, which returns early with the cached bitmap and otherwise falls through to a single fallback request. I considered keeping it inline by starting icon at null and testing it afterwards, but that would quietly alter one case. Today an entry that exists but whose getBitmap returns null leaves icon null, and only the background is drawn. A null test after the lookup would load "blank_boy" there instead. Returning entry.getBitmap() directly whenever entry is non-null keeps the present outcome.

Two inputs show the equivalence. With icon35 equal to "", the present code takes the first branch and loads "blank_boy"; the new method skips the lookup because the string is empty and reaches the same request. With icon35 equal to "a.png" and nothing cached, the present code gets a null entry and loads "blank_boy" from the inner else; the new method gets the same null entry, leaves the outer if, and arrives at the same single request. In both cases the arguments are "blank_boy" and true. I keep calling getInstance() at each point of use, so the number and order of manager calls also stay the same.

The drawing has a quieter repetition. For the background and again for the head, the code builds a source Rect from 0, 0 to the bitmap's own width and height, which only says "all of it". Canvas.drawBitmap already accepts null for the source rectangle with that meaning. Using null drops both rectangles, and it also gets rid of the awkward local called dst that is really passed as the source. A shared drawing helper would work too, but it would wrap a call that already does the job, so I prefer the platform's own form.

The background target is a RectF while the head target is a Rect. Since w and h are ints, the RectF holds whole numbers anyway. At density 1.5 the canvas is 78 by 87 pixels, so the target is 0, 0, 78, 87 either way, and the scaling is unchanged. Using Rect for both means RectF has no remaining use here and its import can go. The head target stays as it is: at the same density it still runs from (14,18) to (65,69). The null source does not make drawBitmap ambiguous, because the overloads differ in the type of the destination, which is always a typed Rect.

The paint is built with FILTER_BITMAP_FLAG and then has anti-aliasing, dithering and filtering switched on through setters, the last of which repeats what the constructor flag already did. Passing ANTI_ALIAS_FLAG, DITHER_FLAG and FILTER_BITMAP_FLAG together gives the same three settings in one statement, and they are in force before the first draw just as they are now.

With those repetitions gone, I also want the composition out of the constructor. A private static createMarker takes the Dynamic and the Context and returns the Drawable with its bounds set, so the constructor only calls super, stores the field and hands the result to setMarker. Making it static is deliberate: it shows that the image depends on its arguments and the shared ImageRequestManager, and not on a half-built item. The bounds remain -w / 2, -h, w / 2, 0, which for 78 by 87 is (-39,-87,39,0), so the bottom centre still sits on the point. The opening comment says the bitmap is put together in the constructor, and that has to name the new method instead.

The constructor's signature stays the same. The mixed overlay creates these items with a point, a Dynamic and a context, and that call compiles and behaves as before. Both new methods are private, so nothing outside gains a new dependency.

A test worth having would cover the three head cases: an empty icon35, a cache miss, and a cached entry, including one whose bitmap is null, where only the background should appear. It should also pin the marker bounds at density 1.5 and compare the rendered pixels for a known head image against the present output, since that would catch any slip in the source rectangle or the paint flags. Such a test probably needs an Android environment, because bitmaps and canvases do the real work here.

@@ -1,5 +1,5 @@
 /*
- * Builds a map overlay item for a Dynamic, with a marker bitmap put together in the constructor. A
+ * Builds a map overlay item for a Dynamic, with a marker bitmap put together in createMarker. A
  * background is scaled to fill the canvas, and the Dynamic's cached head image, or a fallback
  * image, is drawn inside it. All sizes are given in dp and turned into pixels with
  * BaiduMixedOverlay.dpToPx using the screen density. The finished drawable is anchored at its
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +29,14 @@
     public BaiduDynamicItem(GeoPoint point, Dynamic dynamic, Context context) {
         super( point, dynamic.poiName, dynamic.address );
         this.dynamic = dynamic;
+        setMarker( createMarker( dynamic, context ) );
+    }
+
+    /*
+     * Draws the background and the head image into one bitmap and returns it as a drawable whose
+     * bounds are already set.
+     */
+    private static Drawable createMarker( Dynamic dynamic, Context context ) {
         float density = context.getResources().getDisplayMetrics().density;
 
         // The marker canvas is 52×58 dp. At density 1.5 that is 78×87 px, because 52·1.5+0.5
@@ -39,54 +46,47 @@
         Bitmap image = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas( image );
 
-        Paint paint = new Paint( Paint.FILTER_BITMAP_FLAG );
-        paint.setAntiAlias( true );
-        paint.setDither( true );
-        paint.setFilterBitmap( true );
+        Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG );
 
         Bitmap background = BitmapFactory.decodeResource( context.getResources(), R.drawable.ic_map_icon_single );
-        // This source rectangle covers the whole background bitmap, so the drawBitmap call below
-        // stretches it over the full w×h canvas.
-        Rect dst = new Rect( 0, 0, background.getWidth(), background.getHeight() );
-        RectF dstf = new RectF( 0, 0, w, h );
-        canvas.drawBitmap( background, dst, dstf, paint );
+        // A null source rectangle means the whole bitmap, so the background is stretched over the
+        // full w×h canvas, and the head below is scaled into its own area in the same way.
+        canvas.drawBitmap( background, null, new Rect( 0, 0, w, h ), paint );
 
-        Bitmap icon;
-        // The cached image for icon35 is used when one exists. An empty icon35 or a cache miss
-        // falls back to the 'blank_boy' bitmap.
-        if (TextUtils.isEmpty(dynamic.icon35)) {
-            icon = ImageRequestManager.getInstance().loadBitmap(
-                    "blank_boy", true);
-        } else {
-            LazyImage entry = ImageRequestManager.getInstance().getCacheEntry(dynamic.icon35);
-            if ( entry != null ) {
-                icon = entry.getBitmap();
-            } else {
-                icon = ImageRequestManager.getInstance().loadBitmap(
-                        "blank_boy", true);
-            }
-        }
+        Bitmap icon = loadHeadImage( dynamic );
 
         // Draw head
         if ( icon != null ) {
             // icon can still be null if the chosen source returned none; in that case only the
             // background is drawn.
-            Rect src = new Rect( 0, 0, icon.getWidth(), icon.getHeight() );
             
             // The head area runs from (9,12) to (43,46) dp, a 34 dp square. At density 1.5 it
             // becomes (14,18)-(65,69) px.
             Rect dstLandscape = new Rect(BaiduMixedOverlay.dpToPx(9, density), BaiduMixedOverlay.dpToPx(12, density),
                     BaiduMixedOverlay.dpToPx(43, density), BaiduMixedOverlay.dpToPx(46, density)); 
             
-            canvas.drawBitmap( icon, src, dstLandscape, paint );
+            canvas.drawBitmap( icon, null, dstLandscape, paint );
         }
 
         Drawable marker = new BitmapDrawable( image );
         // These bounds centre the bitmap above the item's point, so its bottom middle sits on the
         // location. For example, 78×87 px gives (-39,-87,39,0).
         marker.setBounds( -w / 2, -h, w / 2, 0 );
-        setMarker( marker );
+        return marker;
+    }
 
+    /*
+     * Returns the cached image for icon35 when an entry exists. An empty icon35 or a cache miss
+     * falls back to the 'blank_boy' bitmap. The result can be null.
+     */
+    private static Bitmap loadHeadImage( Dynamic dynamic ) {
+        if ( !TextUtils.isEmpty( dynamic.icon35 ) ) {
+            LazyImage entry = ImageRequestManager.getInstance().getCacheEntry( dynamic.icon35 );
+            if ( entry != null ) {
+                return entry.getBitmap();
+            }
+        }
+        return ImageRequestManager.getInstance().loadBitmap( "blank_boy", true );
     }
 
 }
